Both array copies are meant to follow the collection's iterator rather than its reported size, but the size still decides the result in two cases. A collection that reports zero is treated as empty even if its iterator has elements. In the typed copy, a size larger than the caller's array yields a new array even when the elements that arrive would fit. Make the result depend only on what the iterator returns, and use the caller's array, with its usual null marker, whenever the elements fit. Both copies should also share one growth rule. Collections with accurate sizes must get the same results as today.

The header comment promises that both methods walk the iterator instead of trusting the reported size. The present code only half keeps that promise. In toArray, a size of zero returns EMPTY_ARRAY before the iterator is even requested. In toTypedArray, the same check puts a null in the first slot of os, if there is one, and returns os. A collection that other threads fill can plausibly report zero and then hand out an iterator with elements, and those elements are silently lost.

The second gap is in toTypedArray and goes the other way. When size is greater than os.size, the method allocates a new array of that size. If fewer elements arrive than reported, the branch for a !== os trims that array and returns the trimmed copy, without checking whether the elements would fit into os. The comment there already refers to the Collection.toArray(T[]) convention, under which a result that fits is returned in the caller's array. A caller who keeps using os after the call, relying on that convention, finds nothing in it.

Two example inputs show the difference. Take a collection whose size is 0 and whose iterator returns "x", "y" and "z". Today toArray returns EMPTY_ARRAY. With the new lines it starts with a capacity of 1, grows to 2 and then to 3, and returns an array of exactly those three elements. Now take a collection whose size is 5 and whose iterator returns "a" and "b", with an os of length 3. Today toTypedArray allocates five slots and returns a new array of length 2, leaving os unchanged. Afterwards it returns os itself, holding "a", "b" and null.

For the zero case I drop the size check in both methods and let the existing hasNext check decide emptiness. That check already returns EMPTY_ARRAY in toArray and the marked os in toTypedArray, so a collection that really is empty gets the same result as before. The only extra cost is that an empty collection is now asked for an iterator. I considered keeping the shortcut and calling size a second time, but that would still trust a number that can be out of date as soon as it is returned.

Removing the check means that the first allocation can no longer use size directly. A zero-length array has no slot for the first element, and the growth formula does not help either: for 0 it gives 1 ushr 1, which is 0, and the code would then jump to the cap of Int.MAX_VALUE - 2. I therefore use a capacity of 1 when size is 0 and leave every other size as it is. In toTypedArray the comparison with os.size must use this capacity too, because otherwise a size of 0 and an empty os would select os as the working array.

For the overstated size I copy the elements back into os at the end, once the count is known. The alternative is to write into os from the start and move to a larger array only on overflow. That would save a copy, but it would also overwrite the caller's array in the ordinary case where size is larger than os.size and all the elements arrive. Today os is not chosen as the working array in that case, and I want it to stay untouched. The copy back is a single System.arraycopy of i2 elements, and it happens only when the size was overstated and the elements fit.

The null marker needs care at the boundary. At present os[i2] = null is reached only when a is os and there is still room, so the index is valid. After a copy back, i2 can equal os.size: a reported size of 5, an os of length 3 and three arriving elements fill os exactly. Writing os[3] would then throw, so the marker is set only when i2 is less than os.size. If the working array started as os and had to grow, more elements have arrived than os can hold, so i2 exceeds os.size and the trimmed copy is still returned.

Growth is no longer reserved for collections that gain a few elements late, because a reported zero now depends on it from the second element onwards. The two methods carry the same arithmetic, the same cap and the same OutOfMemoryError, so I move them into one private helper named grow. It works from a.size where the loops use i2. The two should be equal, since the loop probably grows only when the array is full, but I check that condition before relying on it. Arrays.copyOf keeps the runtime component type, so the helper serves the typed array as well.

The header comment has to change with the code. It should say that the size, even zero, only picks the first allocation, and that the caller's array is used whenever the elements fit. The note about the empty-result convention moves to the hasNext check, which now handles every empty result.

Tests should use a small collection whose reported size and iterator can be set independently. They should pin down a size of 0 with three elements in both methods, including an os of length 0 and one with room to spare. For a size above os.size, they should cover fewer elements than os holds, exactly as many, and more, asserting the identity of the returned array and the position of the null. Cases with accurate sizes, and the runtime component type of a newly allocated typed result, should be checked as well, since those must not change.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an Object array, or into a caller's typed array, by walking
- * its iterator instead of trusting its reported size. Both methods allocate from the size, grow by
- * about half when more elements arrive and trim when fewer do, so a collection whose count changes
- * mid-iteration still yields exactly what the iterator returned.
+ * its iterator instead of trusting its reported size. The size, even zero, only picks the first
+ * allocation. Both methods grow by about half when more elements arrive and trim when fewer do, so
+ * a collection whose count changes mid-iteration still yields exactly what the iterator returned.
+ * A caller's array is used whenever the elements that arrived fit into it.
  */
 package app.kotlin.support
 
@@ -14,14 +15,12 @@
 
   public fun toArray(collection: Collection<*>): Array<Any?> {
     val size: Int = collection.size
-    if (size == 0) {
-      return CollectionToArray.EMPTY_ARRAY
-    }
+    // A reported size of zero does not prove emptiness, so only the iterator decides.
     val it: Iterator<*> = collection.iterator()
     if (!it.hasNext()) {
       return CollectionToArray.EMPTY_ARRAY
     }
-    var a: Array<Any?> = arrayOfNulls<Any?>(size)
+    var a: Array<Any?> = arrayOfNulls<Any?>(if (size == 0) 1 else size)
     var i = 0
     while (true) {
       val i2 = i + 1
@@ -30,17 +29,7 @@
         if (!it.hasNext()) {
           return a
         }
-        // Grow by half again, capped just below Int.MAX_VALUE
-        var newCapacity = (i2 * 3 + 1).ushr(1)
-        // With i2 = 4 the capacity becomes 13 ushr 1 = 6; the unsigned shift stays correct past
-        // Int.MAX_VALUE, and the cap applies once the result no longer exceeds i2.
-        if (newCapacity <= i2) {
-          if (i2 >= Int.MAX_VALUE - 2) {
-            throw OutOfMemoryError()
-          }
-          newCapacity = Int.MAX_VALUE - 2
-        }
-        a = Arrays.copyOf(a, newCapacity)
+        a = grow(a)
       } else if (!it.hasNext()) {
         // Fewer elements than the reported size arrived, so the array is trimmed to exactly i2.
         a = Arrays.copyOf(a, i2)
@@ -50,21 +39,34 @@
     }
   }
 
+  // Copies a full, non-empty array into one half as large again, capped just below Int.MAX_VALUE.
+  private fun grow(a: Array<Any?>): Array<Any?> {
+    val size: Int = a.size
+    var newCapacity = (size * 3 + 1).ushr(1)
+    // With size = 4 the capacity becomes 13 ushr 1 = 6; the unsigned shift stays correct past
+    // Int.MAX_VALUE, and the cap applies once the result no longer exceeds size.
+    if (newCapacity <= size) {
+      if (size >= Int.MAX_VALUE - 2) {
+        throw OutOfMemoryError()
+      }
+      newCapacity = Int.MAX_VALUE - 2
+    }
+    return Arrays.copyOf(a, newCapacity)
+  }
+
   public fun toTypedArray(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
     val size: Int = collection.size
-    if (size == 0) {
+    val it: Iterator<*> = collection.iterator()
+    if (!it.hasNext()) {
       // Follows the Collection.toArray(T[]) convention: an empty result returns os untouched
       // except for a null in its first slot.
       if (os.size > 0) os[0] = null
       return os
     }
-    val it: Iterator<*> = collection.iterator()
-    if (!it.hasNext()) {
-      if (os.size > 0) os[0] = null
-      return os
-    }
+    // At least one element is coming, even when the reported size is zero.
+    val capacity: Int = if (size == 0) 1 else size
     @Suppress("UNCHECKED_CAST")
-    var a: Array<Any?> = if (size <= os.size) os else ReflectArray.newInstance(os.javaClass.componentType, size) as Array<Any?>
+    var a: Array<Any?> = if (capacity <= os.size) os else ReflectArray.newInstance(os.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
       val i2 = i + 1
@@ -73,22 +75,18 @@
         if (!it.hasNext()) {
           return a
         }
-        // Grow by half again, capped just below Int.MAX_VALUE
-        var newCapacity = (i2 * 3 + 1).ushr(1)
-        if (newCapacity <= i2) {
-          if (i2 >= Int.MAX_VALUE - 2) {
-            throw OutOfMemoryError()
-          }
-          newCapacity = Int.MAX_VALUE - 2
-        }
-        a = Arrays.copyOf(a, newCapacity)
+        a = grow(a)
       } else if (!it.hasNext()) {
         if (a !== os) {
-          return Arrays.copyOf(a, i2)
+          if (i2 > os.size) {
+            return Arrays.copyOf(a, i2)
+          }
+          // The reported size was too large for os, but the elements that arrived do fit.
+          System.arraycopy(a, 0, os, 0, i2)
         }
         // A partly filled os gets a null right after the last element; an exactly filled os gets
         // no marker.
-        os[i2] = null
+        if (i2 < os.size) os[i2] = null
         return os
       }
       i = i2
